The work type picker on the worker profile screen always opens at its default position, not at the work type the user already has. If the user confirms that same work type, a save request still goes to the server, with a loading dialog and a result toast. The picker should open on the current work type, and confirming an unchanged choice should do nothing.

Today showWorkTypePicker builds the option list from workTypeList.getRows(), creates a SimpleOptionPicker and shows it. Nothing tells the picker which entry matches the cached user, so it opens wherever it opens by default, probably the first row. In onOptionPicked the chosen name is written into rightTexts[7] and modifyUserInfo("work_mater_id", ...) is called without any check. That request shows the commit loading dialog and toasts the server's desc. On status 1 it also persists the user and redraws the screen, even when nothing changed.

To fix both, I need the index of the current work type in the list. The cached UserEntity exposes getWork_mater_name(), which refreshUserInfo already uses for row 7, and each list item exposes getItem_name(). So I match by name. I could compare ids through the work_mater_id field instead, but the file only ever writes that id and never reads it back. The name is what the user sees on the row, and updateLocalUserInfo copies it from rightTexts[7], so the name is the value that stays consistent with the screen. I put the lookup in a small private helper next to refreshUserInfo. It returns -1 when there is no cached user, when the user has no work type name, or when the name is not in the list.

In showWorkTypePicker I compute that index once, as a final local, before the listener is created. When the index is 0 or more, I pass it to the picker's setSelectedIndex, which SimpleOptionPicker probably inherits from the OptionPicker base in the picker library. The listener then compares the picked position i with the same index and returns early on a match. The optimistic setText and the request are then both skipped, and the row keeps its cached text. I compare positions instead of names because the options are built in getRows() order, so position i already maps to the row. The comparison also reuses the index that was used to preselect.

Edge cases. If the list has changed since the user was cached and the name is missing, the index is -1, so no i matches it. The old behaviour stays: the picker opens at its default and every pick is saved. The helper is only called from the branch where workTypeList is non-null, so it can read getRows() safely. A test should cover three cases: a cached name present in the list, a name absent from it, and a null cached user. They should give the matching index, -1 and -1.

Take a list Plumber, Electrician, Carpenter and a cached work type name Carpenter. Today the picker opens at Plumber, and confirming Carpenter sends work_mater_id with Carpenter's id and shows a toast. With the change the picker opens at index 2, and confirming index 2 returns without a request. Picking Electrician at index 1 still sets the row text and sends the request exactly as before.

@@ -347,11 +347,21 @@
                 optionsList.add(item.getItem_name());
             }
             SimpleOptionPicker picker = new SimpleOptionPicker(this, optionsList);
+            // The picker opens on the user's current work type when it is found in the list.
+            final int currentIndex = findCurrentWorkTypeIndex();
+            if (currentIndex >= 0) {
+                picker.setSelectedIndex(currentIndex);
+            }
             //设置监听
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int i, String s) {
                     Log.i("WorkUserInfoActivity", "onOptionPicked: position=" + i + "||option=" + s);
+                    // Picking the work type the user already has changes nothing, so no request
+                    // is sent and the row keeps its cached text.
+                    if (i == currentIndex) {
+                        return;
+                    }
                     // The row shows the new name before the server answers. A failed save redraws
                     // it from the cached user.
                     rightTexts[7].setText(workTypeList.getRows().get(i).getItem_name());
@@ -378,6 +388,24 @@
         // The team count is shown as its decimal string, for example 12 as "12".
         rightTexts[8].setText(String.valueOf(entity.getTeam_nums()));//团队待命人数
         MainApp.getInstance().loadPortrait(entity.getUser_avatar(), iv_user_info_portrait);
+    }
+
+    /**
+     * 当前工种在列表中的位置
+     */
+    private int findCurrentWorkTypeIndex() {
+        // Matched by name, the value row 7 shows for the cached user. Returns -1 when no user is
+        // cached, the user has no work type name, or the name is not in workTypeList.
+        UserEntity entity = UserManager.getInstance().getCurrentUser();
+        if (entity == null || entity.getWork_mater_name() == null) {
+            return -1;
+        }
+        for (int i = 0; i < workTypeList.getRows().size(); i++) {
+            if (entity.getWork_mater_name().equals(workTypeList.getRows().get(i).getItem_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
